The in-app update download leaves the user stuck when it stops partway. Confirm is disabled when the download starts and is only enabled again at 99%, so if progress reports cease at 40% the dialog shows a frozen percentage and a dead button until it is cancelled. When no progress arrives for 30 seconds, the dialog should say that the download has stalled and let confirm start it again from 0%, without going through the app store first. If the stalled download resumes by itself, the normal display should return. Reports from an abandoned download must not disturb the new one.

The weakness is in how downloadInApp handles the confirm button. It sets isEnabled to false on update_confirm before it calls DownLoadUtil.downloadNewVersion, and the only statement there that sets it back to true sits inside onProgress, behind the check progress >= 99. The button's recovery therefore depends entirely on the download getting almost to the end. The callback passed in has a single method, which carries a percentage and a file, and nothing in it tells the dialog that the download has failed.

Take reports of 12 and 40, followed by silence. Under the present lines the bar stops at 40, progressTxt reads "正在下载 40%", and update_confirm stays disabled for as long as the dialog lives. The user can only cancel, and the text still claims that a download is running. That is a poor place to end up, because this download is already the fallback for when no store could be used.

Since no failure is delivered here, the dialog has to infer one from the absence of reports. A delayed Runnable on the main looper does this well: it is scheduled when the download starts and rescheduled on every report, so it only runs after a full quiet period. I set that period to 30 seconds. A shorter one would call ordinary slow connections dead, and a much longer one would leave the user staring at a frozen percentage. Adding an error method to FileUtils.OnProgressChange would be more direct, but that interface belongs to other code and probably has other implementers.

Any report counts as a sign of life, even one that repeats the last percentage. If DownLoadUtil only reports when the integer percentage changes, a very slow download could go quiet for 30 seconds while it is still working. The stalled state therefore must not be final: a report from the same download puts the dialog back into its running state, disables confirm again and restores its label. A wrong guess then costs the user a brief message and nothing more.

The retry raises the question of which download a report belongs to. Once the user has started a second one, the first may wake up and deliver its own numbers, and with the present callback both would write to the same bar. I give each call of downloadInApp a number, let its callback capture that number, and drop any report whose number is not the current one. The comparison happens inside the posted block on the main thread, so a report that was already queued when the retry began is dropped as well.

With the same reports of 12 and 40, the new lines behave as follows. Thirty seconds after the 40, the text becomes "下载已停滞在 40%,请重试" and confirm is enabled with the label "重新下载". If the user does nothing and 41 arrives, the text reads "正在下载 41%" and confirm is disabled again. If the user taps confirm instead, downloadAttempt goes from 1 to 2 and the bar returns to 0. A late 41 from attempt 1 then changes nothing, while a 3 from attempt 2 shows "正在下载 3%".

The confirm handler needs its own small change. As it stands, every tap begins with the store lookup, so a user retrying a stalled download could be sent through a store launch again before reaching the download. In the stalled state the button says that it downloads again, so it should do exactly that. The handler checks for this state first, calls downloadInApp and returns. In every other state the handler continues to the store lookup as it does today.

I keep the threshold of 99 exactly as it is. At 98 confirm is still disabled, and at 99 or 100 it is enabled. Reaching 99 also removes the pending stall check, because the button is usable from then on and a stall message would only confuse a user whose download is practically done. If a download stops at 99, the user can tap confirm just as today, and that tap takes the usual route with the store lookup.

The visible state now depends on several facts at once: the percentage, whether the download is running, stalled or ready, and the button's original label. Setting views separately from the start, from each report and from the stall check would make it easy to miss one. I hold the state in a small enum and let one function draw the bar, the text and the button from it. The original label is read from the button the first time that function runs, which is always at the start of a download, before anything has replaced it.

The timer also has to respect the dialog's lifetime. A delayed Runnable keeps the dialog, and through it mContext, reachable until it runs or is removed. I remove it in onStop, which the platform calls on every dismissal, so the cancel button and any other way of closing are covered together. The download itself carries on after a dismissal, as it does now, and a report that arrives then updates the views without scheduling a new check, because rescheduling depends on isShowing.

Removing the check on dismissal would create a new trap if the same dialog were shown again while its download was still marked as running: confirm would be disabled with nothing left to release it. Therefore onStart schedules the check again in that state. I cannot rely on isShowing there, because the platform calls onStart before it marks the dialog as showing, so onStart schedules directly. On the first show the state is idle and nothing is scheduled.

Starting a download now also writes 0 to the bar and "正在下载 0%" to the text immediately, where the present lines leave both untouched until the first report. For a retry this is necessary, since otherwise the old 40 would remain on screen. For a first download it means that the user sees a defined starting value. The public surface does not change: downloadInApp keeps its signature, and the code that builds this dialog with a context and calls setInfo with a btnClickListener compiles and behaves as before.

One point remains to be checked outside this class. A retry starts a second downloadNewVersion while the first may not have ended, and if both write to the same file, a first download that wakes up late could interfere with the second. The dialog has no handle with which to stop the first one. The same overlap is already possible today from 99 upwards, when confirm becomes tappable before 100, but a retry makes it more likely, so the behaviour of DownLoadUtil in that case deserves a look.

A test should control the main looper's clock and keep hold of the progress callback. It should pin that confirm is disabled just before 30 seconds of silence and enabled after them, that a report in between restarts the period, and that a report after the stall restores both the text and the label. It should also check that a retry skips the store lookup, that a report from the first download is ignored after the retry, and that 98 and 99 fall on different sides of the threshold. A last case should dismiss the dialog during a download, show it again and expect the stall to be detected still.

@@ -5,7 +5,8 @@
  * handler matches the device brand to a store type and looks for an approved entry of that type in
  * versionInfo's store list. It opens that store's package, and if no entry matches or the store
  * cannot be opened it falls back to downloadInApp. That method streams progress to the bar on the
- * main thread.
+ * main thread. When no progress arrives for a while the download counts as stalled, and the confirm
+ * button then starts it again; reports from an abandoned attempt are ignored.
  */
 package com.pritaren.app.dialog
 
@@ -35,6 +36,24 @@
     var content: String = ""
     var clickListener: btnClickListener? = null
 
+    private var downloadState = DownloadState.IDLE
+    private var downloadProgress = 0
+
+    // Number of the current in-app download. Each callback remembers the number it was created
+    // with, so reports from an abandoned download can be told apart.
+    private var downloadAttempt = 0
+
+    // The confirm button's own label, kept so it can be restored after a stall.
+    private var confirmLabel: CharSequence? = null
+
+    private val mainHandler = Handler(mContext.mainLooper)
+
+    // Runs only when no progress report has postponed it for STALL_TIMEOUT_MS.
+    private val stallCheck = Runnable {
+        downloadState = DownloadState.STALLED
+        renderDownload()
+    }
+
     /**
      * Must be called before the buttons are used, because the click handlers read versionInfo,
      * content and clickListener. Calling it again re-runs initData, which replaces the earlier
@@ -77,6 +96,12 @@
         }
         findViewById<TextView>(R.id.update_confirm)?.apply {
             setOnClickListener {
+                // After a stall the button offers to download again, so the store is not tried a
+                // second time.
+                if (downloadState == DownloadState.STALLED) {
+                    downloadInApp()
+                    return@setOnClickListener
+                }
                 var marketPackage = ""
                 var appStoreType = ""
                 // A store is only tried when the server sent at least one store entry; otherwise
@@ -169,33 +194,108 @@
         }
     }
 
+    /**
+     * Resumes the stall check when the dialog is shown again during a download; otherwise confirm
+     * could stay disabled with nothing left to release it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (downloadState == DownloadState.RUNNING) {
+            watchForStall()
+        }
+    }
+
+    /**
+     * Drops the pending stall check on every kind of dismissal, so it does not keep the dialog
+     * and its context alive.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new download attempt from 0%. Any earlier attempt is abandoned, and its later
+     * progress reports no longer reach the views.
+     */
     fun downloadInApp() {
         // The progress row appears and confirm is disabled, so repeated taps cannot start parallel
         // downloads.
         findViewById<LinearLayout>(R.id.progress_layout)?.visible()
-        findViewById<TextView>(R.id.update_confirm)?.isEnabled = false
+        val attempt = ++downloadAttempt
+        downloadProgress = 0
+        downloadState = DownloadState.RUNNING
+        renderDownload()
+        watchForStall()
         DownLoadUtil.downloadNewVersion(mContext, versionInfo?.myApkUrl,
             object : FileUtils.OnProgressChange {
                 override fun onProgress(progress: Int, localFile: File) {
-                    // Posting to the context's main looper keeps the view updates on the UI thread
-                    // whichever thread reports progress.
-                    Handler(mContext.mainLooper).post {
-                        findViewById<ProgressBar>(R.id.download_progress)?.progress =
-                            progress
-                        findViewById<TextView>(R.id.progressTxt)?.text =
-                            "正在下载 $progress%"
-                        // Confirm becomes tappable again once progress reaches 99, for example at
-                        // 99 or 100, but not at 98.
-                        if (progress >= 99) {
-                            findViewById<TextView>(R.id.update_confirm)?.isEnabled =
-                                true
-                        }
-                    }
+                    // Posting to the context's main looper keeps the state and view updates on the
+                    // UI thread whichever thread reports progress.
+                    mainHandler.post { onDownloadProgress(attempt, progress) }
                 }
             })
     }
 
 
+    /**
+     * Takes one progress report on the main thread. A report for the current attempt also ends a
+     * stall, because it shows that the download is still alive.
+     */
+    private fun onDownloadProgress(attempt: Int, progress: Int) {
+        if (attempt != downloadAttempt) {
+            return
+        }
+        downloadProgress = progress
+        // Confirm becomes tappable again once progress reaches 99, for example at 99 or 100, but
+        // not at 98. From then on a stall no longer matters.
+        if (progress >= 99) {
+            downloadState = DownloadState.READY
+            mainHandler.removeCallbacks(stallCheck)
+        } else {
+            downloadState = DownloadState.RUNNING
+            // A dismissed dialog keeps its state up to date but schedules no check; onStart does
+            // that if it is shown again.
+            if (isShowing) {
+                watchForStall()
+            }
+        }
+        renderDownload()
+    }
+
+    /** Restarts the quiet period after which the download counts as stalled. */
+    private fun watchForStall() {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /** Draws the bar, the progress text and the confirm button from the download state. */
+    private fun renderDownload() {
+        val stalled = downloadState == DownloadState.STALLED
+        findViewById<ProgressBar>(R.id.download_progress)?.progress = downloadProgress
+        findViewById<TextView>(R.id.progressTxt)?.text = if (stalled) {
+            "下载已停滞在 $downloadProgress%,请重试"
+        } else {
+            "正在下载 $downloadProgress%"
+        }
+        findViewById<TextView>(R.id.update_confirm)?.apply {
+            // The first call comes from the start of a download, before the label is ever changed.
+            if (confirmLabel == null) {
+                confirmLabel = text
+            }
+            text = if (stalled) "重新下载" else confirmLabel
+            isEnabled = downloadState != DownloadState.RUNNING
+        }
+    }
+
+    private enum class DownloadState {
+        IDLE, RUNNING, STALLED, READY
+    }
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     interface btnClickListener {
         fun onCancel()
     }
